CompatBuilder hands out its platform Notification.Builder through getBuilder(), but anything a caller puts into that builder's extras before build() is silently lost, because build() replaces the builder's whole extras Bundle with the one collected in the constructor. Extras placed on the builder directly should survive into the built notification. Where both sides set the same key, CompatBuilder's value should still win, as it does today.

build() calls builder.setExtras(extras) and then builder.build(). On the platform builder, setExtras swaps out the whole extras Bundle instead of merging into it. CompatBuilder also exposes the same builder through getBuilder(), which is part of the NotificationBuilderCompat interface, so callers and style code can work on the platform builder between construction and build(). If any of them calls getBuilder().addExtras(...) or getBuilder().setExtras(...), build() throws that data away without warning. Only the caller's extras passed to the constructor, plus the "android.people" array, reach the notification. The class comment and the comment in build() only say the collected extras are written at that point. Nothing says that other extras on the builder get deleted, so this looks like an oversight, not a design choice.

The fix is to merge instead of replace: use builder.addExtras(extras) in build(). The platform addExtras has the same API level as setExtras, so no new requirement comes in. It copies the values into the builder's own Bundle, and values in the argument replace existing values with the same key. That keeps the current precedence: for any key CompatBuilder holds, such as "android.people" or a key from the constructor's extras argument, the notification still gets CompatBuilder's value. I also considered reading the builder's extras in build() and copying them into this.extras before calling setExtras. That means more code, and it mutates the Bundle we keep, with no gain. addExtras already does exactly this merge. Moving the merge into getBuilder() would not work either, since callers may change the builder after they fetch it.

Example with the current lines: a caller calls getBuilder().addExtras with a Bundle holding "custom.key" = 1, and people is ["a"]. build() replaces everything, so the notification's extras hold only "android.people" = ["a"], and "custom.key" is gone. With the merge, both "custom.key" = 1 and "android.people" = ["a"] are present. Second example: the builder already holds "android.people" = ["x"] and people is ["b", "c"]. Both before and after the fix the result is ["b", "c"], because the collected value overrides.

If nobody touches the builder's extras, the result does not change. The builder has no extras Bundle yet, so addExtras starts from a copy of ours, which matches what setExtras produced. Calling build() twice stays harmless, because the second merge writes the same keys again. One small side effect: the builder no longer keeps a reference to our own Bundle, because it holds a copy. Nothing here changes this.extras after the constructor, so that is not visible to callers. The class header comment and the comment in build() need rewording so they say "merge" and state which side wins on conflicts.

A test should build through CompatBuilder after putting an unrelated key into getBuilder()'s extras, then check that the key survives in the result. It should also set "android.people" on both sides and check that the list passed to the constructor is the one that ends up in the notification.

@@ -3,8 +3,9 @@
  * CompatBuilder, which fills a platform Notification.Builder from a legacy Notification plus
  * explicit arguments. addAction builds each action from its icon, title and intent, converts its
  * RemoteInputCompat entries, attaches its extras and adds it to the given builder. CompatBuilder
- * keeps its own extras Bundle, which holds the people list, and writes it onto the platform
- * builder only inside build().
+ * keeps its own extras Bundle, which holds the people list, and merges it into the platform
+ * builder's extras only inside build(). Extras already placed on the platform builder are kept;
+ * for a key present on both sides, the value held by CompatBuilder wins.
  */
 package com.calravik.retail.android.internal.service.platform.notification;
 
@@ -132,9 +133,11 @@
 
         @Override
         public final Notification build() {
-            // The collected extras are written onto the builder only here, just before the
-            // platform build, so they must be complete by the time build is called.
-            builder.setExtras(extras);
+            // The collected extras are merged into the builder only here, just before the
+            // platform build, so they must be complete by the time build is called. Extras that
+            // were put on the platform builder through getBuilder() are kept; for a key present
+            // in both, the value collected here replaces the builder's value.
+            builder.addExtras(extras);
             return builder.build();
         }
     }
